When a gesture navigation is answered from the navigation cache, the wrapper counts it as a pending load although nothing has been loaded. Progress above 10 is then withheld from the delegate until the next h(String), so a page that is still loading can appear stuck. Progress should be held back only for navigations the controller really loads, and a cache answer should leave any existing hold as it is. Which navigations are intercepted, their history entries and their load parameters must not change. The gesture path is also deeply nested and should become easier to follow.

The navigation override does several jobs in one body. It stamps timings into request.f, asks b(request) about anything that is not a post, and, for a gesture with an enabled controller, goes on to consult the cache, add an entry, build load parameters and start the load. At the very end it copies needIntercept into mNavigationPending. That last assignment is where the trouble sits.

needIntercept answers the question "should the caller stop handling this navigation?", while mNavigationPending is read as "is a load on its way?". The two agree when loadEntry decides the result. They disagree when cache.shouldIntercept returns true: the navigation is intercepted, but addEntry and loadEntry are both skipped, so this path starts no load at all.

The consequence shows up in c(int), which returns early when mNavigationPending is true and newProgress is above 10. The field's own comment says h(String) clears the flag. If a cache answer raises it and no fresh load follows, there is probably no h(String) coming to lower it, and the delegate stops hearing about progress for whatever page is still loading.

Take a concrete sequence. A first gesture loads through the controller, h(String) arrives and mNavigationPending is false. The user taps again and the cache intercepts the repeat. With the present lines needIntercept becomes true, mNavigationPending becomes true, and c(45) returns without reaching the delegate. With the new lines the cache branch returns true without touching the flag, so the flag stays false and the pending check lets 45 through.

The second sequence is the one that rules out the simplest fix. Suppose the repeat tap comes before h(String), while the first load is still pending and the flag is true. Setting the flag to false on a cache answer would release the hold too early, and c(45) would get past the check in the middle of a pending navigation. Leaving the flag alone keeps it true, so 45 is still held and 10 still passes, just as now.

So the rule I want is that the flag takes a value only from loadEntry. If loadEntry returns true, a load is under way and the hold begins. If it returns false, the flag becomes false and the method returns false, which is also what happens today. A cache answer is neither of these, and it has no say over the flag.

I could get there by tucking one more condition around the final assignment, for example by remembering in a local whether the cache answered. That adds another variable to a block that is already nested inside the attached check, the gesture check, the trace scope and the cache test. The mistake comes from one boolean carrying two meanings through that nesting, so I prefer to separate the steps.

The controller part therefore moves into a private method, navigateThroughController, which returns directly from the cache branch and assigns mNavigationPending next to the loadEntry call. With the early return, the rest of that method reads as a straight line: look up the pending entry, add the new one, build the parameters, load. The override keeps its outer shape and simply returns what it gets back.

The three timing stamps share one form, a put into request.f of the current time under a PageLoadTimingKeys key. A small static stampTiming method carries that form, and the key numbers 56398336, 43058228 and 8972689 remain at their call sites. The order matters: two stamps surround b(request), and the third is written before the controller is involved, so the headers given to a load that is not a post still contain all of them.

I am careful to keep the load itself identical. The trace name and url are the same, and the cache is asked before any entry is added. addEntry receives the url twice, the post flag and the same test on the pending entry's owner. Posts still get parameters with only the form Content-Type header, everything else reuses request.f, and e, m and b are filled in before loadEntry runs.

The controller is passed as an argument instead of being read from the field again inside the new method. The present code takes a local copy after its null check, and the argument serves the same purpose: if something called along the way clears mNavigationManager, the navigation in progress still works on the instance that passed the check. The check itself stays after b(request), so a delegate that clears the field there is handled as before.

QueuedWebViewClient extends this class and uses the navigation cache itself, so it also inherits the new rule unless it overrides this method. mNavigationPending stays public with the same name and type. One thing still has to be checked: whether shouldIntercept ever starts a load of its own. From its use here it looks like a plain yes-or-no question, but if it did start one, the hold would have to be requested explicitly for that case.

A test should pin down the flag in four situations, using a controller whose cache and loadEntry results can be set. A cache answer with the flag false leaves it false and c(45) gets past the pending check. A cache answer with the flag true leaves it true and c(45) is dropped. A successful loadEntry sets it, and a refused one clears it. In both cache cases the override must return true and no entry may be added.

The same test can cover what must not move: a post gets no stamps around b(request), because it never goes there, and a navigation without a gesture returns the result of b(request) with the flag untouched. Three comments need to follow the behaviour as well. The class description should mention cache answers, the field comment should say which results it takes, and the one in c(int) should speak of a load started through the controller instead of any navigation.

@@ -4,8 +4,9 @@
  * NoOpWebViewClient and the navigation controller is gone, so gated callbacks are dropped and
  * ungated ones reach the no-op client. k(String) starts tracking an http load, a(int, Object)
  * records event numbers into mEventNames, and event 24 may then post a statistics task. When a
- * NavigationController2 exists, gesture navigations can be recorded and loaded through it, and the
- * history count, index and cache queries read from it.
+ * NavigationController2 exists, gesture navigations can be recorded and loaded through it, or
+ * answered from its cache without a load, and the history count, index and cache queries read
+ * from it.
  */
 package com.uc.webkit.impl;
 
@@ -67,8 +68,9 @@
     public NavigationController2 mNavigationManager;
     public boolean mResetPending = false;
     /**
-     * Takes the result of the gesture navigation path in the navigation override and is cleared by
-     * h(String); while true, c(int) holds back progress above 10.
+     * Takes the result of each load the controller is asked to start for a gesture navigation and
+     * is cleared by h(String); while true, c(int) holds back progress above 10. A navigation
+     * answered from the cache starts no load and leaves this as it was.
      */
     public boolean mNavigationPending = false;
     /**
@@ -363,8 +365,9 @@
 
     @Override
     public void c(int newProgress) {
-        // While a navigation is pending, progress up to 10 passes and higher values are dropped;
-        // for example, 10 is forwarded and 11 is not. After j(), all progress is dropped.
+        // While a load started through the controller is pending, progress up to 10 passes and
+        // higher values are dropped; for example, 10 is forwarded and 11 is not. After j(), all
+        // progress is dropped.
         if (mNavigationPending && newProgress > 10)
             return;
         if (!mAttached && mDetached)
@@ -539,61 +542,75 @@
             if (!isPost) {
                 // Timing stamps under the two PageLoadTimingKeys are written into request.f before
                 // and after b(request) runs, so the headers passed on below include them.
-                request.f.put(PageLoadTimingKeys.Helper.key(56398336),
-                        Long.toString(System.currentTimeMillis()));
+                stampTiming(request, 56398336);
                 needIntercept = b(request);
-                request.f.put(PageLoadTimingKeys.Helper.key(43058228),
-                        Long.toString(System.currentTimeMillis()));
+                stampTiming(request, 43058228);
             }
             // Routes through the controller only when nothing has intercepted yet, a controller
             // exists and is enabled, and the navigation came from a gesture.
             if (!needIntercept && mNavigationManager != null && NavigationController2.isEnabled()
                     && isGesture) {
-                request.f.put(PageLoadTimingKeys.Helper.key(8972689),
-                        Long.toString(System.currentTimeMillis()));
-                NavigationController2 navigationManager = mNavigationManager;
-                String url = request.a;
-                HashMap headers = request.f;
-                try (TraceEvent event = TraceEvent.scoped(
-                        "WebViewNavigationManager.willNavigateToNewLocation2", url)) {
-                    HomeSearchLeftBtnCmsModelParam cache = navigationManager.navigationCache;
-                    // A cache hit intercepts the navigation without adding any history entry.
-                    if (cache != null && cache.shouldIntercept(System.currentTimeMillis(), url)) {
-                        needIntercept = true;
-                    } else {
-                        BackForwardEntry pending = navigationManager.pendingEntry;
-                        // The last argument is true only when a pending entry exists, is
-                        // unfinished, and its owner's client is this wrapper.
-                        int entryId = navigationManager.addEntry(url, url, isPost,
-                                pending != null && !pending.isFinished()
-                                        && pending.owner.getClient() == this);
-                        org.chromium.content_public.browser.n_2 loadParams;
-                        // Post entries get fresh params with only a form Content-Type header;
-                        // other entries reuse request.f, which by now holds the timing stamps.
-                        if (isPost) {
-                            loadParams = org.chromium.content_public.browser.n_2.a(url, null);
-                            HashMap postHeaders = new HashMap();
-                            postHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-                            loadParams.f = postHeaders;
-                        } else {
-                            loadParams = new org.chromium.content_public.browser.n_2(0, url);
-                            loadParams.f = headers;
-                        }
-                        loadParams.e = navParams;
-                        loadParams.m = true;
-                        loadParams.b = initiatorOrigin;
-                        needIntercept = navigationManager.loadEntry(entryId, loadParams);
-                    }
-                }
-                // mNavigationPending changes only on this gesture path; the other branches leave
-                // it as it was.
-                mNavigationPending = needIntercept;
+                stampTiming(request, 8972689);
+                needIntercept = navigateThroughController(mNavigationManager, request, navParams,
+                        initiatorOrigin, isPost);
             }
             return needIntercept;
         } else if (isPost) {
             return false;
         } else {
             return b(request);
+        }
+    }
+
+    /**
+     * Writes the current time into request.f under the given PageLoadTimingKeys key.
+     */
+    private static void stampTiming(v1_2 request, int timingKey) {
+        request.f.put(PageLoadTimingKeys.Helper.key(timingKey),
+                Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Answers a gesture navigation from the controller's cache or loads it as a new entry, and
+     * returns whether it is intercepted. Only the load decides mNavigationPending.
+     */
+    private boolean navigateThroughController(NavigationController2 navigationManager,
+            v1_2 request, org.chromium.content_public.common.a_2 navParams,
+            Origin initiatorOrigin, boolean isPost) {
+        String url = request.a;
+        try (TraceEvent event = TraceEvent.scoped(
+                "WebViewNavigationManager.willNavigateToNewLocation2", url)) {
+            HomeSearchLeftBtnCmsModelParam cache = navigationManager.navigationCache;
+            // A cache hit intercepts the navigation without adding any history entry. It starts no
+            // load either, so a hold from an earlier load stays and no new one begins.
+            if (cache != null && cache.shouldIntercept(System.currentTimeMillis(), url)) {
+                return true;
+            }
+
+            BackForwardEntry pending = navigationManager.pendingEntry;
+            // The last argument is true only when a pending entry exists, is unfinished, and its
+            // owner's client is this wrapper.
+            int entryId = navigationManager.addEntry(url, url, isPost,
+                    pending != null && !pending.isFinished()
+                            && pending.owner.getClient() == this);
+            org.chromium.content_public.browser.n_2 loadParams;
+            // Post entries get fresh params with only a form Content-Type header; other entries
+            // reuse request.f, which by now holds the timing stamps.
+            if (isPost) {
+                loadParams = org.chromium.content_public.browser.n_2.a(url, null);
+                HashMap postHeaders = new HashMap();
+                postHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+                loadParams.f = postHeaders;
+            } else {
+                loadParams = new org.chromium.content_public.browser.n_2(0, url);
+                loadParams.f = request.f;
+            }
+            loadParams.e = navParams;
+            loadParams.m = true;
+            loadParams.b = initiatorOrigin;
+            boolean loading = navigationManager.loadEntry(entryId, loadParams);
+            mNavigationPending = loading;
+            return loading;
         }
     }
 
